The message card's automatic exit ignores the user. Once the card is shown, the exit delay keeps running while the card is being dragged, so the card can slide away under the finger. The exit also survives a manual dismissal, so it can later hide a new message and drop its tap handler. We want a drag to take the card over from any animation, and the full exit delay to start again once the card returns to rest, including after a tap or an interrupted drag. An old exit must never touch a later message.

The entrance in `animateStart` moves the card to 0, and its end callback immediately starts a second animation with `startDelay = exitDelay`. From then on the exit is an animator waiting out its delay, and nothing holds a reference to it. `animateTranslation` builds an animator, starts it and forgets it. No later code can stop it, neither a touch nor another call to `animateTranslation`.

During a drag this means two writers for one position. `onScroll` sets `welcomeCard.y` from the finger, while the exit animator, once its delay is over, sets the translation of the same card on every frame. The card flickers between the two and then leaves, and the exit's `DismissPillAction` hides the container even though the user is still holding the card.

Take an `exitDelay` of 3000 ms, a `duration` of 200 ms and a release threshold of 24, and count time from when the card is fully shown. The user starts dragging at 2800 ms and lets go at 3500 ms with the card at y 30. Today the exit starts at 3000 ms and ends at 3200 ms, so the container is gone before the release, although a y of 30 is not below the threshold and should send the card back to rest.

The second failure needs no finger on the card at the wrong moment. `animateDismiss` starts its own animation upwards but leaves the waiting exit alone. When that exit finally ends, it runs `DismissPillAction`, which hides the container and clears the tap handler, whichever message the pill is showing by then.

With numbers: a message with an `exitDelay` of 5000 ms is fully shown at 0 and swiped away at 1000 ms. At 2000 ms the pill is started again with a second message that takes 200 ms to enter, so it should begin to leave at 7200 ms. Today the first message's exit starts at 5000 ms and takes the second message with it, more than two seconds early.

Both failures have the same cause, so I want one rule: at most one animation owns the card. I keep the latest animator in `cardAnimator`, and `animateTranslation` cancels the previous one before it starts the next. A new entrance, a dismissal and a snap back then each replace whatever was running or waiting, and none of them needs cleanup code of its own.

Cancelling has a trap. The platform calls `onAnimationEnd` for a cancelled animator too, so a plain `cancel()` on the waiting exit would run its finish action and hide the container at once. `cancelCardAnimation` therefore removes the listeners first and cancels afterwards. Calling it on an animator that has already ended does nothing harmful, which matters because the entrance's end callback is exactly where the exit is started.

The alternative is to leave the animators alone and have the exit check a flag when it ends. That stops the wrong `DismissPillAction`, but the old animator would still move the card while the finger or a newer entrance moves it. Posting the exit as a delayed runnable has the opposite gap: it makes the wait easy to stop, but not an exit that is already in motion. Holding the animator covers both phases.

Once a drag can stop the exit, something has to start it again, otherwise the card would stay forever. `animateStart` therefore stores the exit as `automaticExit`, with its delay, duration and interpolator flag, and the entrance invokes it when it ends. `animateToDefaultPosition` does the same at the end of the snap back. In the first example the release at 3500 ms now leads to a snap back; if that takes 200 ms, the card is at rest at 3700 ms and begins to leave at 6700 ms.

I restart the full delay instead of resuming the remainder. In that example only 200 ms were left when the drag began, so resuming would send the card away almost as soon as the user lets go. A tap has the same effect, because `ACTION_UP` already goes through `animateToDefaultPosition` when the card is at rest. That changes the timing, but someone who has just touched the card is probably still interested in it.

The takeover belongs in `onScroll`, not in `ACTION_DOWN`. A press during the entrance would otherwise freeze the card above the threshold, and a simple tap would then dismiss it on release. A scroll is only reported once the finger has really moved, and by then the gesture is being delivered to the card, so an end event can be expected. The cost is that a finger resting still on the card does not hold back the exit.

That end event is not always `ACTION_UP`. If a parent takes the gesture over, the card gets `ACTION_CANCEL`, which the `when` ignores today. So far that only leaves the card off its place until the exit comes; with the exit stopped by the drag, the card would be stranded. I send it back to rest in that case, but only if `isCardDragged` says that the drag had taken over. A cancelled press without a drag keeps its present effect, which is none.

A card can also be caught while `animateDismiss` is moving it up. The drag now stops that dismissal and the release decides again, where today the container would disappear regardless. For this reason `automaticExit` is dropped when a dismissal finishes, not when it begins: a card that is caught and released low enough still has an exit to go back to. The same holds if other code calls `animateDismiss` in the middle of a drag; the next scroll wins, and the release or the restarted delay still removes a card that `animateStart` brought in.

A test should pin down the two timelines above, with the container still shown after the drag has outlasted the delay and the second message keeping both its tap handler and its full delay. It should also check that an `ACTION_CANCEL` after a scroll brings the card to rest and later lets it leave, that a card caught during `animateDismiss` and released low leaves again after the full delay, and that an undisturbed message still enters, waits `exitDelay` and runs `DismissPillAction` exactly once.

@@ -3,8 +3,9 @@
  * back up to dismiss. animateStart parks the card at hiddenOffsetY and animates it to 0. After
  * exitDelay it animates the card back up and runs DismissPillAction. A GestureDetector moves the
  * card while it is dragged, and on release the card's y decides between animateDismiss and
- * animateToDefaultPosition. Single taps call the handler set through setOnSingleTapUpHandler until
- * a dismissal clears it.
+ * animateToDefaultPosition. Only one animation moves the card at a time: a drag stops it, and each
+ * return to the default position starts the full exitDelay again. Single taps call the handler set
+ * through setOnSingleTapUpHandler until a dismissal clears it.
  */
 package com.ixnevia.android.views
 
@@ -45,6 +46,22 @@
 
   private var cardTopMargin: Float = 0F
   private var singleTapUpHandler: (() -> Unit)? = null
+
+  /**
+   * The latest animation started on the card, which may still be waiting out its start delay. It is
+   * null before the first animation and after a drag has stopped one.
+   */
+  private var cardAnimator: Animator? = null
+
+  /**
+   * Waits exitDelay and then slides the card out. animateStart sets it, and it is run each time the
+   * card comes to rest. It stays set until the card has really been hidden, so a card that is caught
+   * on its way out can still leave later.
+   */
+  private var automaticExit: (() -> Unit)? = null
+
+  /** True from the first scroll of a gesture until that gesture is released or cancelled. */
+  private var isCardDragged: Boolean = false
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -85,13 +102,32 @@
 
     onFinish?.let { animator.addListener(AnimationEndListener(it)) }
 
-    animator.start()
+    // The new animation replaces the one that is running or still waiting. It is stored before it
+    // starts, so that a drag or the next animation can stop it in turn.
+    cancelCardAnimation()
+    val newAnimator = animator.get()
+    cardAnimator = newAnimator
+    newAnimator.start()
+  }
+
+  /**
+   * Stops the card where it is. Animator.cancel() also calls onAnimationEnd, so the listeners are
+   * removed first: a stopped animation must not run its onFinish.
+   */
+  private fun cancelCardAnimation() {
+    cardAnimator?.run {
+      removeAllListeners()
+      cancel()
+    }
+    cardAnimator = null
   }
 
   fun animateDismiss() {
     // Once the card is hidden, the container is hidden with gone() and the tap handler is dropped,
-    // so later taps call nothing.
+    // so later taps call nothing. The automatic exit is dropped only then as well, because a drag
+    // can still catch the card on its way up.
     animateTranslation(this.hiddenOffsetY) {
+      automaticExit = null
       findViewById<DismissibleMessagePill>(ViewIds.homescreen_welcome_container).gone()
       clearOnSingleTapUpHandler()
     }
@@ -100,21 +136,43 @@
   fun animateStart(startDelay: Long, duration: Long, exitDelay: Long) {
     findViewById<CardView>(ViewIds.homescreen_welcome_card).y = this.hiddenOffsetY
     findViewById<DismissibleMessagePill>(ViewIds.homescreen_welcome_container).show()
-    // Enter, then exit: the second animation is queued from the first one's end callback, so
-    // exitDelay counts from when the card is fully shown.
-    animateTranslation(0f, startDelay, duration) {
+    automaticExit = {
       this.animateTranslation(
               position = this.hiddenOffsetY,
               startDelay = exitDelay,
               duration = duration,
-              setInterpolator = true,
-              onFinish = DismissPillAction(this)
-      )
-    }
-  }
-
+              setInterpolator = true
+      ) {
+        automaticExit = null
+        DismissPillAction(this).invoke()
+      }
+    }
+    // Enter, then exit: the second animation is queued from the first one's end callback, so
+    // exitDelay counts from when the card is fully shown.
+    animateTranslation(0f, startDelay, duration) {
+      automaticExit?.invoke()
+    }
+  }
+
+  /**
+   * Slides the card back to rest. If animateStart has set an automatic exit, its full delay starts
+   * again once the card has arrived.
+   */
   fun animateToDefaultPosition() {
-    animateTranslation(0F)
+    animateTranslation(0F) {
+      automaticExit?.invoke()
+    }
+  }
+
+  /**
+   * Handles a gesture that ends without a release. A drag has stopped the card's animation, so the
+   * card must be sent back to rest; without a drag there is nothing to restore.
+   */
+  private fun returnFromCancelledDrag() {
+    if (isCardDragged) {
+      isCardDragged = false
+      animateToDefaultPosition()
+    }
   }
 
   fun clearOnSingleTapUpHandler() {
@@ -133,6 +191,10 @@
                               distanceY: Float
                       ): Boolean {
                         safeLet(e1, e2) { event1, event2 ->
+                          // the finger owns the card now, so no animation may move it as well
+                          this@DismissibleMessagePill.isCardDragged = true
+                          this@DismissibleMessagePill.cancelCardAnimation()
+
                           val allowedTravelDistance = this@DismissibleMessagePill.cardTopMargin * 1.5F
                           val deltaY = event2.y - event1.y
                           val welcomeCard = findViewById<CardView>(ViewIds.homescreen_welcome_card)
@@ -163,7 +225,10 @@
               override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                 event?.let {
                   when (event.action) {
+                    // a parent took the gesture over, so no ACTION_UP will follow
+                    MotionEvent.ACTION_CANCEL -> this@DismissibleMessagePill.returnFromCancelledDrag()
                     MotionEvent.ACTION_UP -> {
+                      this@DismissibleMessagePill.isCardDragged = false
                       if (findViewById<CardView>(ViewIds.homescreen_welcome_card).y < this.yPositionThreshold) {
                         this@DismissibleMessagePill.animateDismiss()
                       } else {
@@ -201,7 +266,8 @@
 
   /**
    * Runs onFinish after the base listener's onAnimationEnd, at the end of each animation it is
-   * added to.
+   * added to. An animation stopped by cancelCardAnimation loses this listener first, so onFinish
+   * runs only for animations that were played to their end.
    */
   private class AnimationEndListener(private val onFinish: () -> Unit) : AnimationListenerBase() {
 
